Firebase user properties can be wrong for up to an hour. An unforced update is skipped until an hour has passed since the last one, so events logged just after midnight on Sunday can still carry "Monday through Saturday". A sign-in change that no "Sign In" or "Sign Out" event accompanies also goes unnoticed until then. Events should be logged with the weekday and sign-in state that hold at that moment, while unchanged values are still resent at most hourly. The Firebase and Adobe dimensions should also stop being defined separately, with names, values and order unchanged.

The refresh rule in updateDimensions has three ways to pass: force is true, dimensionsInitialized has not been flipped yet, or more than an hour has passed since lastDimensionUpdate. None of them looks at the values themselves. The rule therefore limits how often properties are sent, but it cannot tell when the properties on the Firebase side have become wrong.

Of the four properties that updateFirebaseUserProperties sets, two can clearly change while the app is running. The weekday property switches between "Sunday" and "Monday through Saturday", and "User is Signed in" follows currentAccountSettingsStateFlow. The install source and the app instance id are probably fixed for the life of the process, so the hourly resend is enough for them.

Take an update on Saturday at 23:30. Under the present lines, an event at 00:10 on Sunday finds force false, the flag already set and lastDimensionUpdate plus one hour equal to 00:30, so the refresh is skipped. The event goes out while the weekday property still says "Monday through Saturday". The first call after 00:30 corrects it, but everything logged before that is attributed to the wrong group. The same happens in the other direction when Sunday turns into Monday.

The sign-in state has a similar gap. logEvent forces a refresh only for the exact names "Sign In" and "Sign Out". If the account state changes in another way, no refresh is forced. There is also a subtler case: the forced refresh reads the state flow at the moment of the event, and if the flow has not caught up yet, the old value is sent and lastDimensionUpdate moves forward, which protects that old value for another hour. Whether the flow lags the event in practice still has to be checked, but the rule should not depend on it.

The direct fix is to remember what was last sent and compare. I put the two changeable values in a small private data class, LiveDimensions, and keep the last one in reportedDimensions. On each call updateDimensions reads the current pair, and it refreshes if the pair differs from the stored one, if force is true, or if the hour has passed. Data class equality does the comparison, and a null reportedDimensions differs from any pair, so the first call always refreshes and dimensionsInitialized is no longer needed.

With the same Saturday example, the stored weekday is "Monday through Saturday" and the pair read at 00:10 on Sunday holds "Sunday". They differ, so the properties are sent before the event is logged. At 00:20 the pair is equal again and the hour is not over, so that call sends nothing. For sign-in, if "Sign In" is logged while the flow still says false, the stored value is "false"; the next log call reads "true", sees the difference and refreshes at once.

I considered shortening the interval instead. That only makes the wrong window smaller, and it resends identical values more often. Collecting the state flow would react to sign-in changes immediately, but it needs a coroutine scope with a lifetime this class does not have, and it does nothing for the weekday. Comparing at log time covers both values, and log time is when the properties have to be right.

I also considered comparing all four values on every call. That would call getInstallSource and getAppInstanceId for every event and screen, and those probably go to the package manager and to stored preferences. Reading the clock and the current value of a state flow is cheap, so only those two belong in the comparison. Within updateDimensions, the other two are still read only when a refresh actually happens.

Reading, comparing, recording and sending now depend on each other, so they have to happen as one step. Today the flag protects only the first update, while lastDimensionUpdate is a plain var that two threads can check at the same time. If one thread recorded a new pair while another was still sending an older one, Firebase could end up with the old value while reportedDimensions claimed the new one, and the comparison would then hide the error. Marking updateDimensions as @Synchronized rules that out. An AtomicReference would make the recording atomic but not the sending. The lock is held only for a few reads and the setUserProperty calls, which the calling thread makes today anyway.

The pair that is recorded should also be the pair that is sent. If updateFirebaseUserProperties read the state again, the flow could change between the two reads. It therefore takes the pair as a parameter, with a fresh read as the default so that the call made during Firebase setup stays as it is. The clock is also read once per updateDimensions call, so the weekday and the hourly check use the same instant.

The keys and the weekday rule are written out twice today, once as setUserProperty calls and once in the map that getLifecycleDimensions returns. Adding a third reading of the weekday for the comparison would make that worse. A single sharedDimensions function now builds the four entries, Firebase iterates over them, and the Adobe map adds "Apps Installed" at the end. The key strings stay exactly as they are, since reports probably depend on them, and adding a pair to a map keeps the insertion order, so the Adobe result has the same five entries in the same order.

Some behaviour deliberately stays. Sign-in and sign-out events still force a refresh, because that also resends the two properties that are not compared. During construction the properties are still sent once in Firebase setup and again by the final updateDimensions call, since reportedDimensions is null at that point. When firebaseAnalytics is null, a pair is recorded but nothing is sent. The comments on the construction call, on the forcing in logEvent and at the top all describe the old rule, so they have to follow.

For callers, updateDimensions keeps its signature. The collection detail view model calls updateDimensions(false) directly and the video player casts its analytics to DefaultAnalytics, and both keep compiling. The only difference they can notice is that an unforced call may now refresh before the hour is over when one of the two values has changed. Because the weekday comes from local time, a change of time zone that crosses into or out of Sunday also triggers a refresh on the next call.

A test should pin down the sign-in case first: with a mocked FirebaseAnalytics, change the account state, log an ordinary event and expect "User is Signed in" to be set to the new value, then log again and expect no further setUserProperty calls. A second test should check that a forced call resends all four properties even if nothing changed. The weekday case needs control over LocalDateTime.now(), for example through static mocking; I leave clock injection out because it would change the constructor for a test concern. A last test should compare the Adobe map entry by entry, including its order, to show that sharing the definition changes nothing there.

@@ -2,9 +2,10 @@
  * Routes the app's analytics calls through the shared LDSAnalytics facade, registering Adobe
  * and/or Firebase strategies at construction as remote config allows. Each of the four log methods
  * first calls updateDimensions, which refreshes Firebase user properties when forced, on first
- * use, or after an hour has passed. Sign-in and sign-out events force that refresh. The Adobe
- * strategy instead pulls its dimensions on demand through getLifecycleDimensions, which mirrors
- * the same four values and adds the listed apps found on the device.
+ * use, when the weekday group or the sign-in state differs from the last refresh, or after an hour
+ * has passed. Sign-in and sign-out events force that refresh. The Adobe strategy instead pulls its
+ * dimensions on demand through getLifecycleDimensions, which starts from the same four values and
+ * adds the listed apps found on the device.
  */
 package org.valnoria.stream.analytics
 
@@ -17,7 +18,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.time.DayOfWeek
 import java.time.LocalDateTime
-import java.util.concurrent.atomic.AtomicBoolean
 import org.valnoria.mobile.about.prefs.AboutPrefs
 import org.valnoria.mobile.analytics.LDSAnalytics
 import org.valnoria.mobile.analytics.adobe.AdobeStrategy
@@ -45,10 +45,20 @@
     }
 
     /**
-     * compareAndSet on this flag lets exactly one caller pass as the first update, even across
-     * threads.
-     */
-    private val dimensionsInitialized = AtomicBoolean(false)
+     * The dimensions that are expected to change while the app is running. Both are cheap to read,
+     * so updateDimensions compares them on every call.
+     */
+    private data class LiveDimensions(
+        val weekday: String,
+        val signedIn: String,
+    )
+
+    /**
+     * The live dimensions as of the last refresh, or null before the first one. Like
+     * lastDimensionUpdate, this is only used inside updateDimensions, which is synchronized.
+     */
+    private var reportedDimensions: LiveDimensions? = null
+
     /**
      * Starts at MIN so the hourly check alone would also pass on the first call.
      */
@@ -86,14 +96,14 @@
         // Update all strategies using new log level (ignore log level strategies already have)
         LDSAnalytics.strategies.forEach { it.setLogLevel(logLevel = LDSAnalytics.logLevel) }
 
-        // Flips dimensionsInitialized, so this runs a second property update right after the one
-        // made during Firebase setup.
+        // Nothing is recorded in reportedDimensions yet, so this runs a second property update
+        // right after the one made during Firebase setup.
         updateDimensions(force = false)
     }
 
     override fun logEvent(eventName: String) {
-        // Forcing here keeps "User is Signed in" current instead of waiting up to an hour for the
-        // next refresh.
+        // A changed sign-in state is noticed on any call; forcing here also resends the properties
+        // that are not compared.
         updateDimensions(force = eventName == "Sign In" || eventName == "Sign Out") // Update login status if it has changed
         LDSAnalytics.logEvent(eventName)
     }
@@ -122,15 +132,23 @@
     }
 
     /**
-     * Refreshes the Firebase user properties.
-     */
+     * Refreshes the Firebase user properties when forced or when a live dimension has changed since
+     * the last refresh. Unchanged values are resent at most once an hour.
+     *
+     * Synchronized so that the recorded dimensions are always the ones that were sent last.
+     */
+    @Synchronized
     override fun updateDimensions(force: Boolean) {
-        // Update when forced, the first time, and otherwise at most once an hour
-        if (force || dimensionsInitialized.compareAndSet(false, true) || LocalDateTime.now().isAfter(lastDimensionUpdate.plusHours(1))) {
-            // Example: an update at 10:00 makes an unforced call at 10:30 skip, while one at 11:01
-            // refreshes.
-            lastDimensionUpdate = LocalDateTime.now()
-            updateFirebaseUserProperties()
+        val now = LocalDateTime.now()
+        val live = readLiveDimensions(now)
+        // Also true on the first call, when nothing has been recorded yet
+        val changed = live != reportedDimensions
+        if (force || changed || now.isAfter(lastDimensionUpdate.plusHours(1))) {
+            // Example: after an update at 10:00, an unforced call at 10:30 skips unless the user has
+            // signed in or out since, while one at 11:01 always refreshes.
+            reportedDimensions = live
+            lastDimensionUpdate = now
+            updateFirebaseUserProperties(live)
         }
     }
 
@@ -150,14 +168,32 @@
         application.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
-    private fun updateFirebaseUserProperties() {
-        firebaseAnalytics?.let {
-            // Any day but Sunday reports "Monday through Saturday"; these keys match those in
-            // getLifecycleDimensions.
-            it.setUserProperty("weekday", if (LocalDateTime.now().dayOfWeek == DayOfWeek.SUNDAY) "Sunday" else "Monday through Saturday")
-            it.setUserProperty("install_source", deviceUtil.getInstallSource())
-            it.setUserProperty("app_instance_id", aboutPrefs.getAppInstanceId())
-            it.setUserProperty("User is Signed in", accountUtil.currentAccountSettingsStateFlow.value.isSignedIn.toString())
+    /**
+     * Reads the current weekday group and sign-in state.
+     */
+    private fun readLiveDimensions(now: LocalDateTime = LocalDateTime.now()): LiveDimensions {
+        return LiveDimensions(
+            // Any day but Sunday reports "Monday through Saturday".
+            weekday = if (now.dayOfWeek == DayOfWeek.SUNDAY) "Sunday" else "Monday through Saturday",
+            signedIn = accountUtil.currentAccountSettingsStateFlow.value.isSignedIn.toString(),
+        )
+    }
+
+    /**
+     * The four dimensions reported to both Firebase and Adobe, under the same keys.
+     */
+    private fun sharedDimensions(live: LiveDimensions): Map<String, String> {
+        return mapOf(
+            "weekday" to live.weekday,
+            "install_source" to deviceUtil.getInstallSource(),
+            "app_instance_id" to aboutPrefs.getAppInstanceId(),
+            "User is Signed in" to live.signedIn,
+        )
+    }
+
+    private fun updateFirebaseUserProperties(live: LiveDimensions = readLiveDimensions()) {
+        firebaseAnalytics?.let { firebase ->
+            sharedDimensions(live).forEach { (name, value) -> firebase.setUserProperty(name, value) }
         }
     }
 
@@ -186,12 +222,6 @@
 
         // mapOf keeps insertion order, so with only the first two packages present "Apps
         // Installed" is "Member Tools, Gospel Library"; with none it is an empty string.
-        return mapOf(
-            "weekday" to (if (LocalDateTime.now().dayOfWeek == DayOfWeek.SUNDAY) "Sunday" else "Monday through Saturday"),
-            "install_source" to deviceUtil.getInstallSource(),
-            "app_instance_id" to aboutPrefs.getAppInstanceId(),
-            "User is Signed in" to accountUtil.currentAccountSettingsStateFlow.value.isSignedIn.toString(),
-            "Apps Installed" to apps.joinToString(),
-        )
+        return sharedDimensions(readLiveDimensions()) + ("Apps Installed" to apps.joinToString())
     }
 }
